The wait before a new security code can be requested lasts only as long as the screen instance that started it. If the system recreates the screen, the button is ready again at once, although a code has just been sent. The countdown also lags when the device sleeps, and the label changes only after the first second.

Once a code has been sent, the remaining wait should carry over to a recreated screen, follow real time, and show from the start, with each number visible for its second. If another code is sent meanwhile, a single fresh countdown should replace the old one.

The wait after a sent code exists in only two places today: the disabled state of btn_get_security_code and a loop counter inside startCountdown. onCodeSent shows its toast, disables the button and subscribes to a stream whose only notion of progress is the local variable i. Nothing records when the wait ends, so nothing can be handed to another instance of the activity.

That matters as soon as Android rebuilds the screen. onCreate only binds the views, and the activity has no saved state of its own. A button's enabled flag is not part of the view state that the framework restores, and a plain button does not keep its text either. The new instance therefore starts with whatever the layout gives it, probably an enabled button with the ordinary label. Someone who has just received a code is invited to ask for another one.

The loop has a second weakness: it measures time by counting sleeps. SystemClock.sleep does not advance while the device is in deep sleep, so if the phone is put down with forty seconds to go, the label can still claim roughly forty when it is picked up again. The loop also sleeps before its first emission, so the button is greyed out for about a second before any number shows, and the label for 1 is followed immediately by onCompleted, so it hardly appears.

All of this goes away if the wait is described by its end time instead of a counter. I keep a resendAt value on the SystemClock.elapsedRealtime() clock, set to now plus sixty seconds when a code has been sent and back to 0 when the button is reset. That clock includes deep sleep and is unaffected by the user changing the date, which makes it a better fit than wall time. The remaining wait is then always a subtraction, whichever instance does it.

For carrying the value over I choose the saved instance state. A static field would be shorter, and the existing static startCountdown could even read it, but it would vanish with the process, which is one of the cases where Android recreates a screen. It would also outlive the screen itself, including a logout after the number has been changed, and so impose an old wait on whoever opens the screen next. The bundle has just the lifetime I want. Leaving the screen for good and opening it again from the settings still starts clean, as it does now.

On restore, a missing key reads as 0, which lies in the past, so no special case is needed for a screen that never sent a code. The same test covers a wait that ran out while the activity was gone: if nothing is left, the button stays as the layout made it. Only a positive remainder sets resendAt and starts the countdown, and this happens after ButterKnife.bind, because the button field is null before that.

The countdown itself now takes the end time. On each pass it works out the milliseconds left, rounds up to whole seconds, emits the label, and sleeps just until that number changes. Rounding up means the label never reads 0 while the button is still locked. Sleeping to the next boundary instead of a flat 1000 ms keeps small scheduling delays from adding up. The check for an unsubscribed subscriber stays right after the sleep, so a dropped countdown still ends within about a second without emitting or completing.

Take a code sent when the clock reads 100000. Under the present lines, "60秒后重试" appears at about 101000, and an activity recreated at 125400 knows nothing about it. Under the new lines resendAt is 160000 and the same label goes out straight away. The instance recreated at 125400 finds 34600 ms left, shows "35秒后重试", sleeps 600 ms and moves on to "34秒后重试". The button is released at 160000, which is the moment the first instance would have released it.

Now suppose the device goes into deep sleep ten seconds after that code and wakes forty seconds later, at 150000. The present loop has emitted the label for 51 by the time it falls asleep and simply carries on from there, so the user waits close to fifty seconds more. The new loop finishes its interrupted sleep of at most a second, subtracts again, and lands on 10 or 9. The total wait is sixty real seconds either way, give or take that last sleep.

UpdatePhoneSubscribe calls startCountdown with nothing but a subscriber, so that signature has to stay. I keep it as an overload that counts a full wait from the current time, which still yields the labels from 60 down to 1 and then completes. The activity cannot go through that class any more, because UpdatePhoneSubscribe.get() has no way to receive an end time. A small OnSubscribe built in the activity passes it along instead. I make the method that builds it static, so that the object itself does not hold on to the activity.

There is also the matter of overlapping countdowns. onCodeSent disables the button only once a reply has come in, so two quick presses can probably lead to two replies. Today each one starts its own loop: their labels alternate on the same button, and whichever finishes first enables it while the other is still counting. With a single resendAt that would be plainly wrong, so I keep the current subscription in a field and unsubscribe it before starting the next. The latest sent code decides the wait.

Starting the countdown is now needed from two places, after a sent code and after a restore, so it moves into its own method, while the toast stays in onCodeSent. A recreated screen must not announce again that a code was sent. The subscription still goes to addSubscription as well, so the base activity keeps whatever cleanup it does with it, probably unsubscribing when the activity is destroyed. It still has to be checked that the base class accepts a subscription straight after its own onCreate, but that is the natural expectation.

One gap remains, and I accept it. If the activity is recreated between the request and the reply, the reply probably reaches the old instance, and the new one never learns that a code was sent. Closing it would mean moving the request out of the activity, which is a much larger step than keeping a known end time. The wanted behaviour begins once the code has been sent, and from that point the bundle is enough.

Tests should pin down the countdown with a controllable clock. An end time 60000 ms ahead yields sixty labels beginning with 60 and then completion; 34600 ms yields 35 first; an end time in the past completes without a label. Unsubscribing midway must give neither a further label nor a completion. At activity level, recreating the screen during the wait should leave the button disabled with the remaining seconds and show no second toast, recreating it afterwards should leave the button enabled, and a second call to onCodeSent should leave only one countdown writing to the button.

@@ -2,8 +2,9 @@
  * Screen for moving the account to a new phone number. getSecurityCode checks the number and calls
  * api.sendVerifySms; save checks it, has api.validateSms check the code, then flatMaps into
  * requestUpdatePhone; saveTest calls api.updatePhone with no code check. onCodeSent disables the
- * code button and drives a countdown on its label, and onPhoneChanged shows a toast and logs the
- * user out.
+ * code button and drives a countdown on its label up to a fixed end time, which is kept in the
+ * saved instance state so that a recreated screen carries on with the same wait. onPhoneChanged
+ * shows a toast and logs the user out.
  */
 package com.obneno.sns.ui.account;
 
@@ -28,8 +29,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UpdatePhoneActivity extends LayoutActivity {
+    // Saved-state key under which resendAt travels to a recreated screen.
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private static final long SECOND_MILLIS = 1000;
+    // How long the code button stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     @Bind(R.id.et_password) EditText et_password;
     @Bind(R.id.et_new_phone) EditText et_new_phone;
     @Bind(R.id.et_security_code) EditText et_security_code;
@@ -37,6 +46,11 @@
     @Bind(R.id.btn_save) Button btn_save;
     @Bind(R.id.btn_save_test) Button btn_save_test;
 
+    // When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 while there is no wait.
+    private long resendAt;
+    // The countdown now writing to the code button, or null while there is none.
+    private Subscription countdown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePhoneActivity.class));
     }
@@ -52,6 +66,17 @@
         // Fills the @Bind fields and attaches the three button listeners through the generated
         // binder; until this runs each field is null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent between two instances of the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -110,11 +135,14 @@
     }
 
     /**
-     * Restores the fixed label and enabled state that onCodeSent and the countdown labels change.
+     * Restores the fixed label and enabled state that runCountdown and the countdown labels change,
+     * and forgets the wait that has ended.
      */
     final void resetSecurityCodeButton() {
         btn_get_security_code.setText("获取验证码");
         btn_get_security_code.setEnabled(true);
+        resendAt = 0;
+        countdown = null;
     }
 
     /**
@@ -126,36 +154,82 @@
 
     void onCodeSent(Success success) {
         AppUtils.showToastSafely("发送成功");
+        // Every sent code starts a full wait, even if an earlier one has not ended yet.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Picks up the wait of an earlier instance of this screen. A missing end time reads as 0 and,
+     * like one that has passed, leaves the button ready for use.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            resendAt = savedResendAt;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on its label until resendAt.
+     */
+    private void runCountdown() {
+        // Only one countdown may write to the button; an older one would also enable it too early.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
         // Disabled before the countdown starts, so no new code can be requested while the label
         // counts down.
         btn_get_security_code.setEnabled(false);
 
-        Observable<Object> observable = Observable.create(UpdatePhoneSubscribe.get());
+        Observable<Object> observable = Observable.create(countdownUntil(resendAt));
         observable = RxSchedulers.applySchedulers(observable);
         // Subscribe order is onNext, onError, onCompleted: ButtonTextSetter writes each emitted
         // label onto the button, errors reach FlatHandler, and UpdatePhoneActivityRunner runs when
         // the stream completes; addSubscription hands the subscription to the base activity.
-        addSubscription(observable.subscribe(
+        countdown = observable.subscribe(
                 ButtonTextSetter.create(btn_get_security_code),
                 UpdatePhoneErrorAction.getInstance(),
-                UpdatePhoneActivityRunner.create(this)));
-    }
-
-    // Emits a "retry in N seconds" label once per second, counting down from 60.
+                UpdatePhoneActivityRunner.create(this));
+        addSubscription(countdown);
+    }
+
+    // Static, so the source of the countdown holds no reference to the activity.
+    private static Observable.OnSubscribe<Object> countdownUntil(final long deadline) {
+        return new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                startCountdown(subscriber, deadline);
+            }
+        };
+    }
+
+    // Counts down a full wait from now, for callers that have no end time of their own.
     static void startCountdown(Subscriber subscriber) {
-        // Each step sleeps first and then emits, so the label for 60 arrives after about one
-        // second and the one for 1 after about sixty; the running thread is blocked throughout.
-        for (int i = 60; i > 0; --i) {
-            SystemClock.sleep(1000);
+        startCountdown(subscriber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    // Emits a "retry in N seconds" label at once and then whenever N changes, until deadline on
+    // the SystemClock.elapsedRealtime() clock; the running thread is blocked throughout.
+    static void startCountdown(Subscriber subscriber, long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        while (left > 0) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            subscriber.onNext(seconds + "秒后重试");
+            // Sleeps just until the next lower number is due, at most one second.
+            SystemClock.sleep((left - 1) % SECOND_MILLIS + 1);
             // Checked after every sleep, so an unsubscribed countdown stops within a second and
             // neither emits nor completes.
             if (subscriber.isUnsubscribed()) {
                 return;
             }
-            subscriber.onNext(i + "秒后重试");
-        }
-
-        // Reached only after all 60 labels were emitted.
+            // Measured again each time, so time the device spent asleep is counted too.
+            left = deadline - SystemClock.elapsedRealtime();
+        }
+
+        // Reached only once the deadline has passed.
         subscriber.onCompleted();
     }
 
